The order checklist arguments send their four optional dates through Java serialization whenever they are parcelled. Each date that is set therefore costs a class name and a serialized object stream, and on the way back a generic object is cast to Date. The nullable float already travels as a cheap primitive behind a presence flag, and the dates should be just as light. Null must stay null, and every set date must keep its exact millisecond, including the epoch. Rebuilt dates should always be plain java.util.Date, even if a subclass was passed in. Constructor and property types stay unchanged.

The four dates, deliveryDate, deliveryTimeFrom, deliveryTimeTo and orderCreatedAt, are written with writeSerializable and read back with readSerializable() as Date?. A round trip gives the right values today, so this is not a case of lost data. The weakness lies in what travels. For every date that is set, the Parcel receives the class name and a byte array holding a complete Java object stream, although the only information in a Date is one Long of milliseconds.

The cause is that Date is neither a Parcel primitive nor a Parcelable, and Serializable is the quickest route that compiles. That route has two costs here. Reflection and object streams run for each date that is set, on both the writing and the reading side. The reader also gets back an untyped object, so the cast is the only thing that says a Date is expected. On newer platform levels the readSerializable overload without a class argument is deprecated as well, which is one more reason to stop depending on it.

The class already has a better pattern for an optional value. deliveryChangedInHours is read as null when the leading int is 0, and with readFloat otherwise. A date fits the same shape with a long in place of the float: an int says whether a value follows, and then comes the result of date.time. I want the dates to follow that convention, so that a reader of this class has one rule for optional values instead of two.

A sentinel would save the flag, for example 0 or -1 standing for a missing date, but I reject it. Date(0L) is the epoch and Date(-1L) is the millisecond before it, and both are legitimate values. Any Long chosen as a marker takes one valid instant away from the type. The flag costs one int per date and leaves the whole Long range usable. Passing the class to a typed readSerializable overload is no better, because that overload needs a recent API level and the object stream would still be written.

Because there are four dates, I do not want to repeat the flag logic eight times inline. One private writer and one private reader, both extensions on Parcel, keep the two halves next to each other, where a mismatch is easy to spot. The companion object is a good home for them: writeToParcel can reach its private members, and so can the anonymous Creator stored in CREATOR. Nothing new becomes visible outside the class.

Take deliveryDate = Date(1700000000000L). Under the present lines the Parcel gets the class name and a byte array with the serialized Date, and the reader deserializes it and casts the result. Under the new lines it gets the int 1 followed by the long 1700000000000, which is twelve bytes, and the reader builds Date(1700000000000L). The two results are equal. For orderCreatedAt = null, writeSerializable records a null class name today and the reader returns null. In the new form a single int 0 is written, the reader skips readLong, and the property is null again.

The order of fields must not move. A Parcel stores no names, so each date has to stay in its slot on both sides: deliveryDate before paymentTypeId, the two delivery times after it, and orderCreatedAt after storeClose. The new reader must also consume the long only when the flag is non-zero. If it read a long after a 0, it would take bytes that belong to the next field, and every later value would be wrong.

One difference is visible to a caller. Java serialization keeps the runtime class, so a java.sql.Timestamp put in today comes out as a Timestamp, with its nanoseconds. Rebuilding from date.time always gives a plain java.util.Date with millisecond precision. The properties are declared as Date?, so no code can rely on the subclass without a cast of its own, and the navigator probably passes plain dates. That is still worth a quick check.

The layout inside the Parcel changes too. The writer and the reader belong to the same class and change together, and Android does not offer Parcel as a persistent format, so I accept that. It would only matter if somebody stored marshalled bytes across app versions, which is unlikely but should be checked. CartNavigator builds the object through its constructor and OrderChecklistFragment fetches it with getParcelable, and neither of them deals with individual Parcel slots, so both keep working as they are.

The header comment needs attention as well. It says that dates go as serializables and describes the presence flag only for the nullable float. Both statements would mislead the next person who adds a field, so the comment has to describe the dates as epoch milliseconds behind the same kind of flag.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, then compare the two with equals. The useful cases are all four dates set to different values, all four null, and a mix such as deliveryTimeFrom set with deliveryTimeTo null, because the mix exposes a shifted read. Date(0L) and Date(-1L) should come back as themselves and not as null. Checking ulybkaCheckoutIntervalKind, which is read after the last date, confirms that the reader stays aligned to the end. A Timestamp as input should come back with java.util.Date as its exact class.

@@ -1,9 +1,9 @@
 /*
  * Flattens the order checklist values into an Android Parcel and rebuilds them through CREATOR.
  * writeToParcel and createFromParcel must visit the fields in exactly the same order, because a
- * Parcel holds no field names and any mismatch shifts every later read. Strings go as strings,
- * dates as serializables, the boolean as an int, and the nullable float behind an int presence
- * flag.
+ * Parcel holds no field names and any mismatch shifts every later read. Strings go as strings and
+ * the boolean as an int. The nullable float and the nullable dates each follow an int presence
+ * flag, the dates as a long of epoch milliseconds.
  */
 package com.torletor.platform.cart.orderchecklist
 
@@ -37,10 +37,10 @@
             writeString(orderId)
             writeString(storeAlias)
             writeString(deliveryType)
-            writeSerializable(deliveryDate)
+            writeOptionalDate(deliveryDate)
             writeString(paymentTypeId)
-            writeSerializable(deliveryTimeFrom)
-            writeSerializable(deliveryTimeTo)
+            writeOptionalDate(deliveryTimeFrom)
+            writeOptionalDate(deliveryTimeTo)
             writeString(deliveryAddress)
             writeString(deliveryIsNewInterval)
             // Presence flag precedes the optional float value
@@ -55,7 +55,7 @@
             writeInt(if (isEditableOrder) 1 else 0)
             writeString(storeOpen)
             writeString(storeClose)
-            writeSerializable(orderCreatedAt)
+            writeOptionalDate(orderCreatedAt)
             writeString(ulybkaCheckoutIntervalKind)
         }
     }
@@ -69,6 +69,29 @@
 
     companion object {
         /**
+         * Writes an int presence flag and, only for a non-null date, its epoch milliseconds.
+         * The flag keeps every long usable as a date: Date(0L) is written as 1 then 0, while null
+         * is written as a single 0. Must stay in step with readOptionalDate.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDate wrote. The long is consumed only when the flag is non-zero,
+         * otherwise the bytes of the next field would be taken for a date. The result is always a
+         * plain java.util.Date, even if a subclass was written.
+         */
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which the Parcelable machinery looks
          * up by that name.
          */
@@ -80,17 +103,17 @@
                 orderId = source.readString()!!,
                 storeAlias = source.readString()!!,
                 deliveryType = source.readString(),
-                deliveryDate = source.readSerializable() as Date?,
+                deliveryDate = source.readOptionalDate(),
                 paymentTypeId = source.readString()!!,
-                deliveryTimeFrom = source.readSerializable() as Date?,
-                deliveryTimeTo = source.readSerializable() as Date?,
+                deliveryTimeFrom = source.readOptionalDate(),
+                deliveryTimeTo = source.readOptionalDate(),
                 deliveryAddress = source.readString()!!,
                 deliveryIsNewInterval = source.readString(),
                 deliveryChangedInHours = if (source.readInt() == 0) null else source.readFloat(),
                 isEditableOrder = source.readInt() != 0,
                 storeOpen = source.readString(),
                 storeClose = source.readString(),
-                orderCreatedAt = source.readSerializable() as Date?,
+                orderCreatedAt = source.readOptionalDate(),
                 ulybkaCheckoutIntervalKind = source.readString()
             )
 
